The saving screen's progress ring plays a closing fill and a pop when progress reaches 100 %, but it never tells the screen hosting it when that animation is over. A caller that wants to close the screen or show a result right after the ring finishes has to guess with its own 400 ms delay, which can cut the animation short. The ring should let a caller register to be told once, on the UI thread, when the finish has fully played out. It should also tell a caller that registers after the finish has already happened.

Today setProgress clamps the percent into 0..100. When the clamped value is 100, closeAnimator is not already started and secondAnimatedValue is still 0f, it starts closeAnimator and popAnimator together. Both animators are set to 400 ms in the constructor. The guard on secondAnimatedValue, which a listener leaves at 1 after the close, makes this happen only once. The only listeners on those two animators are the package-level listener classes, and they exist to feed onDraw. Nothing reports back to whoever owns the view. The saving screen holds the view as loadingView and drives it through setProgress, so it learns that the value is 100 but not when the fill and the pop have ended.

The useful event is "both finishing animators have ended". Neither animator on its own is enough. They start in the same call with the same duration, but which one's end fires first depends on frame timing, so hooking only the pop or only the close could report completion while the other still has a frame left to draw. I will count them instead. In setProgress, just before the two start calls, a private counter is set to 2. One shared AnimatorListenerAdapter, added to both animators in the constructor, decrements it in onAnimationEnd. When it reaches 0, a private finishPlayed flag becomes true and the registered callback runs.

I add the tracker after the existing LoadingSecondAnimatorListener and LoadingThirdAnimatorListener. Listeners are notified in the order they were added, so by the time the callback runs, those classes have probably already cleared secondAnimatorRunning and thirdAnimatorRunning. A caller that inspects or redraws the view from the callback therefore sees the settled state.

I considered asking the animators themselves with isRunning() from inside the end callback instead of keeping a counter. I reject that because it depends on exactly when the framework clears its running flags relative to notifying listeners. A counter owned by this class does not depend on that. Setting the counter to 2 before either start() call also holds up if the platform ends animators almost immediately, for example with animations scaled to zero. Each end still finds the counter already primed and decrements it correctly.

The callback type is a small public nested interface with one no-argument method, registered through a public setter. That is the form Android views use for their own listeners, and it needs nothing from outside the file. The setter accepts null to unregister. If the finish has already played, the setter invokes the new listener immediately. A screen that attaches its callback late, for instance after the last setProgress(100) has already arrived, is still told, instead of waiting forever for an event that has passed.

The method that handles each end returns early when the counter is already 0. Nothing in this class cancels the close or the pop, but an Animator delivers onAnimationEnd after a cancel too. If anything outside ever ended them twice, the counter could not go negative and the callback could not fire a second time.

Take the example setProgress(100) on a fresh view. Under the present lines, sweepAnimator is cancelled, progress becomes 100, the close and the pop start, the ring animates for 400 ms, and nothing further happens. Under the new lines, the counter becomes 2 before the starts. After about 400 ms the first end brings it to 1 and the second brings it to 0. Then finishPlayed becomes true and the registered callback runs once.

A later setProgress(120) is clamped to 100. It does not pass the guard, because secondAnimatedValue is no longer 0f, so the counter stays at 0 and the callback is not called again. That matches the existing "only once" behaviour. A call such as setProgress(40) never touches the counter at all. Drawing, clamping, the order of cancel, clamp and start, and the invalidate call are all untouched.

The comment in setProgress about later calls with 100 not restarting the close or the pop stays true. I extend it to say that the counter is primed there. I also extend the file's header comment, which describes what reaching 100 does, so that it mentions the completion callback and the immediate call for late registration. The two new imports, Animator and AnimatorListenerAdapter, come from android.animation, which the file already imports from.

Everything runs on the thread the animators run on, which for a View is the UI thread. So the counter and the flag need no synchronisation, and the callback may touch views directly. I state this in the interface's javadoc, because it is the first thing a caller would want to know.

A test should pin down several things. After setProgress(100) and advancing the animation clock past 400 ms, the callback has run exactly once. Before that point it has not run. A second setProgress(100) produces no second call. Registering a listener after the finish calls it immediately. Registering null, or calling setProgress with values below 100 only, never calls anything. These checks fit a Robolectric test that drives the looper clock.

@@ -2,10 +2,14 @@
  * Drives three animators that write into this view's package-level fields through small listener
  * classes, and onDraw reads only those fields and progress. The sweep runs from construction until
  * the first setProgress cancels it. After that, progress draws a clockwise arc from the top.
- * Reaching 100 starts the close and the pop together, only once, and both last 400 ms.
+ * Reaching 100 starts the close and the pop together, only once, and both last 400 ms. When both
+ * have ended, a registered OnFinishedListener is called once; one registered afterwards is called
+ * at once.
  */
 package com.elvirix.cropvideoeditor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -33,6 +37,16 @@
     boolean secondAnimatorRunning;
     boolean thirdAnimatorRunning;
     int progress;
+
+    /** Called once, on the UI thread, after the closing fill and the pop have both ended. */
+    public interface OnFinishedListener {
+        void onFinished();
+    }
+
+    private OnFinishedListener onFinishedListener;
+    // How many of the close and pop animators still have to end, and whether both already have.
+    private int pendingFinishAnimators;
+    private boolean finishPlayed;
 
     private final ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0f, 360f);
     private final ValueAnimator closeAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -63,9 +77,31 @@
         popAnimator.setDuration(400);
         popAnimator.addListener(new LoadingThirdAnimatorListener(this));
 
+        // Added after the listeners above, so their running flags are already cleared when the
+        // finish is reported.
+        AnimatorListenerAdapter finishTracker = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishAnimatorEnded();
+            }
+        };
+        closeAnimator.addListener(finishTracker);
+        popAnimator.addListener(finishTracker);
+
         // Started in the constructor, so the indeterminate sweep shows as soon as the view is
         // inflated.
         sweepAnimator.start();
+    }
+
+    /**
+     * Registers the callback for the end of the closing fill and pop at 100 %. If they have
+     * already played, the callback runs at once. Passing null removes it.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        onFinishedListener = listener;
+        if (listener != null && finishPlayed) {
+            listener.onFinished();
+        }
     }
 
     public void setProgress(int percent) {
@@ -75,8 +111,10 @@
         // Clamped to 0..100: 120 becomes 100 and -5 becomes 0.
         progress = Math.max(0, Math.min(100, percent));
         // secondAnimatedValue keeps 1 after the close ends, so later calls with 100 never start
-        // the close or pop again.
+        // the close or pop again. The counter is primed before either starts, so both ends are
+        // counted even if the animators finish almost at once.
         if (progress == 100 && !closeAnimator.isStarted() && secondAnimatedValue == 0f) {
+            pendingFinishAnimators = 2;
             closeAnimator.start();
             popAnimator.start();
         }
@@ -118,4 +156,18 @@
         float baseline = ring.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(progress + "%", ring.centerX(), baseline, textPaint);
     }
+
+    private void finishAnimatorEnded() {
+        // An end that arrives with nothing pending is ignored, so the callback fires only once.
+        if (pendingFinishAnimators == 0) {
+            return;
+        }
+        pendingFinishAnimators--;
+        if (pendingFinishAnimators == 0) {
+            finishPlayed = true;
+            if (onFinishedListener != null) {
+                onFinishedListener.onFinished();
+            }
+        }
+    }
 }
